When pages are deleted, the thumbnail panel only stays in step with the document if the deleted page indexes arrive sorted and without repeats. With indexes in any other order, or with a repeated index, the wrong thumbnails are removed and real pages are left showing. The rotate handler has the same weakness in a milder form: a repeated index refreshes the same thumbnail more than once. The panel should remove or refresh exactly the pages named, each once, whatever order the indexes come in. Sorted, distinct input must behave as it does today.

The remove handler deletes entries from `this.panel.adapter.items` in a loop and corrects for the shifting list with `pageIndexes[i] - i`. That correction is only right when every earlier index in the array was smaller than the current one. Each earlier removal must have taken out an item that sat before the current target. The javadoc admits this: "The indexes must be ascending". Nothing in the method enforces it, and nothing sorts the array first. The contract is written down but left unchecked, and breaking it silently removes the wrong thumbnails.

Two example inputs show what goes wrong. With `{5, 2}` the loop takes position 5 first, which is correct. It then computes `2 - 1 = 1` and removes the item at position 1. That was original page 1, not page 2. The document has lost pages 2 and 5, but the panel has lost pages 1 and 5. The renumbering loop afterwards then hides the mistake by giving every survivor a tidy index from 0 upward. With `{2, 2}` the first pass removes position 2 and the second removes position 1, so two thumbnails disappear for one deleted page. In the `{2, 2}` case every thumbnail after the damage points at the wrong page, and in the `{5, 2}` case the thumbnail at position 1 does.

The rotate handler is not order-sensitive, because it never changes the list. `items.get(pageIndexes[i])` always reaches the intended item. Its only flaw is that a repeated index passes the same item to `updateItem` again, which probably queues a second, useless redraw of that thumbnail. That is wasteful rather than wrong. It comes from the same habit of reading the index array as a sequence of operations when it is really a set of pages.

Sorting and removing duplicates before the existing loop would also work for the remove case, and the `- i` arithmetic would then be sound. I prefer to remove the arithmetic entirely. If every affected `PageItem` is looked up by its position while the list is still untouched, the positions are all valid at that moment and nothing shifts yet. The loop can then remove each item as an object through `items.remove(item)`, which the handler already does today. No index correction is needed, so there is no ordering rule left to break and none to document.

I therefore want a small private helper that takes the raw `pageIndexes` and returns the matching items as a `List<PageItem>`. It takes each item once, keeps them in the order their indexes first appear, and does all lookups before any change to the list. Both handlers that take a `pageIndexes` array can use it. The remove handler loops over the returned items and, for each, calls `updateItem(item, false)`, `setSelected(item, false)` and `items.remove(item)`, as it does now. The rotate handler loops over the same kind of list and calls only `updateItem(item, false)`. The list type needs `java.util.List` and `java.util.ArrayList`, so both imports have to come in with the helper.

For duplicates, the helper checks `result.contains(item)` before adding. `contains` and the existing `items.remove(item)` both rely on `PageItem` equality. Given how the handlers renumber items to distinct page indexes, every entry in the adapter list is a distinct object and probably also distinct under `equals`. So this check catches only true repeats. The arrays are the pages touched by a single operation, so the quadratic cost of `contains` is of no concern.

For input that is already sorted and distinct, the outcome must be identical to today. With `{2, 5}` the present loop removes position 2 and then position 4, which is original page 5. The new code looks up the items at 2 and 5 first and then removes those two objects, so the same pages disappear. The renumbering loop that follows is untouched, so the survivors still get page indexes 0 through size minus one. The order of `updateItem`, `setSelected` and removal for each item also stays the same. So does the earlier reset of `pendingItem`, the `dirty` flag and `setDocModified(true)`.

One side effect is worth noting. Today an index past the end of the list throws from `items.get` partway through the loop, leaving some items removed and others not. After the change every lookup happens inside the helper before the first removal. The same kind of bad index still throws, but it does so while the list is still whole. I am not adding range checks or skipping bad indexes. That would hide a real mismatch between panel and document, and it is not what this fix is about.

The rotate handler keeps its meaning: for each named page, its thumbnail is passed to `updateItem`, now once rather than once per appearance. The list is still not changed, and `notifyDataChanged` is still posted afterwards. The `rotation` argument stays unused, as before. The failure branches of both handlers and their toast strings are not touched.

The javadoc on the remove handler has to change, because its ascending-order requirement and the `pageIndexes[i] - i` explanation will no longer describe the code. It should say instead that indexes refer to positions before anything is removed, in any order, with repeats ignored. The rotate javadoc gets the same note about repeats. The move and insert handlers take no `pageIndexes` array and have nothing to gain here. Their list manipulation is a different concern, so I leave them alone.

A test should build an adapter list of, say, six items tagged by their starting page index. Calling the remove handler with `{5, 2}` should leave the items originally at 0, 1, 3 and 4, renumbered 0 to 3. The `{2, 2}` call should leave five items, with only original page 2 gone. `{2, 5}` should give the same result as `{5, 2}`. For rotation, `{1, 1, 3}` should lead to exactly two `updateItem` calls, on the items at positions 1 and 3, with the list size unchanged.

I will also check that an empty array still works. The helper returns an empty list, no item is removed or updated, and the handler still renumbers and posts the refresh exactly as the current loop would for zero indexes.

@@ -11,6 +11,9 @@
 
 import app.res.drawable.ExtensionsManager;
 import app.res.drawable.StringResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PageOperationCallback extends
         com.zaltero.uiextensions.utils.PageEventAdapter {
@@ -28,9 +31,10 @@
     }
 
     /**
-     * Removes the items at the given indexes. The indexes must be ascending, because each removal
-     * shifts later items down one place, hence pageIndexes[i] - i. Example: {2, 5} removes
-     * position 2, then position 4, which held the original page 5.
+     * Removes the items at the given indexes. The indexes are positions in the list as it was
+     * before the removal, in any order; a repeated index removes its item only once. All items are
+     * looked up before any of them is removed, so removals cannot shift later targets. Example:
+     * {5, 2} and {2, 5} both remove the original pages 2 and 5.
      */
     @Override
     public void a(boolean success, int[] pageIndexes) {
@@ -41,8 +45,10 @@
             this.panel.dirty = true;
             ((ExtensionsManager) this.panel.pdfViewCtrl.getUIExtensionsManager()).getDocumentManager().setDocModified(true);
 
-            for(int i = 0; i < pageIndexes.length; ++i) {
-                PageItem item = this.panel.adapter.items.get(pageIndexes[i] - i);
+            List<PageItem> removed = this.itemsAt(pageIndexes);
+
+            for(int i = 0; i < removed.size(); ++i) {
+                PageItem item = removed.get(i);
                 this.panel.adapter.updateItem(item, false);
                 this.panel.adapter.setSelected(item, false);
                 this.panel.adapter.items.remove(item);
@@ -80,8 +86,8 @@
     }
 
     /**
-     * For each given index, the item at that position is passed to updateItem; the list itself is
-     * not changed.
+     * For each given index, the item at that position is passed to updateItem once, even if the
+     * index repeats; the list itself is not changed.
      */
     @Override
     public void a(boolean success, int[] pageIndexes, int rotation) {
@@ -91,9 +97,10 @@
             this.panel.dirty = true;
             ((ExtensionsManager) this.panel.pdfViewCtrl.getUIExtensionsManager()).getDocumentManager().setDocModified(true);
 
-            for(int i = 0; i < pageIndexes.length; ++i) {
-                PageItem item = this.panel.adapter.items.get(pageIndexes[i]);
-                this.panel.adapter.updateItem(item, false);
+            List<PageItem> rotated = this.itemsAt(pageIndexes);
+
+            for(int i = 0; i < rotated.size(); ++i) {
+                this.panel.adapter.updateItem(rotated.get(i), false);
             }
 
             this.notifyDataChanged();
@@ -152,6 +159,25 @@
         }
     }
 
+    /**
+     * Looks up the items at the given positions while the list is still unchanged. Each item is
+     * taken once, even if its index repeats, and the items keep the order in which their indexes
+     * first appear. Example: {5, 2, 5} gives the items at positions 5 and 2.
+     */
+    private List<PageItem> itemsAt(int[] pageIndexes) {
+        List<PageItem> result = new ArrayList<PageItem>(pageIndexes.length);
+
+        for(int i = 0; i < pageIndexes.length; ++i) {
+            PageItem item = this.panel.adapter.items.get(pageIndexes[i]);
+
+            if(!result.contains(item)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
     private void showError(String message) {
         this.panel.activity.runOnUiThread(new ErrorToastRunnable(this, message));
     }
